The data reader claims to load CSV files, but a file written the usual way, with a space after each comma as in "1, 2, 3", is rejected as unreadable. A file saved by a spreadsheet with a byte order mark fails on its first value. When a file is rejected, the message names only the file, not the line, column or offending text. Someone preparing training data then has to hunt through the file by hand.

The reader should accept common comma- and whitespace-separated layouts, still reject genuinely malformed rows, and say exactly where a bad file goes wrong.

Right now getData reads every line, trims it and drops empty ones. It then normalises separators by turning tabs into spaces and replacing every whitespace run with a single comma. After that it splits on commas. That works for purely space-separated files and for commas with nothing around them. It breaks as soon as the two styles mix, and mixing them is the most common way people write CSV by hand.

Take "1, 2, 3". After the trim it is unchanged. The whitespace pass turns each ", " into ",,", which gives "1,,2,,3". Splitting on commas gives five fields, two of them empty. The first line sets dimension to 5, and parsing the empty second field throws. The user gets "Error Reading Data in file functionA_Train.csv" for a file that is perfectly sensible. "1 , 2" is worse: it becomes "1,,,2", four fields, and fails the same way. The cause is that the code treats whitespace and commas as separators in two separate passes, so a comma with spaces around it counts as several separators.

I want to treat the separator as one thing. It is either a comma with any whitespace on either side, or a bare run of whitespace. A precompiled regular expression, "\\s*,\\s*|\\s+", says exactly that. The alternation tries the comma form first, so " , " is swallowed whole. A plain space or tab run only matches when there is no comma. With it, "1, 2, 3", "1 , 2 , 3", "1,2,3", "1 2 3" and "1\t2\t3" all split into three fields. I keep this in a static Pattern rather than calling String.replaceAll per line. The expression is compiled once and the rule lives in one named place that the class comment can point at.

What should still fail must still fail. Two commas in a row describe a missing value, and I do not want to quietly close the gap. A pattern like "[\\s,]+" would treat ",," as one separator and silently shift every later value left by a column. With my expression, "1,,2" splits into "1", "" and "2", and the empty field is reported as an error. A leading comma likewise yields an empty first field. A trailing comma such as "1,2," is tolerated, because split drops trailing empty strings. That matches what String.split(",") did before, so I am not tightening anything there.

The dimension == 0 check keeps its meaning. A line made only of commas, like ",,,", splits to an empty array under both the old and the new rule. So the "incorrect data format" path is still reachable for that input. The earlier check that data is not empty still has to come before dimension is taken, because dimension still reads the first row, and that comment stays true.

Next is the byte order mark. Spreadsheet programs commonly begin a saved CSV with U+FEFF. String.trim only strips characters up to the space character, so the mark survives. Double.parseDouble then fails on the first field of the first line. I will strip the mark when it is the first character of line one, and only there; anywhere else it is a genuine error.

Detecting it reliably needs the stream decoded as UTF-8. The InputStreamReader is currently built with the platform default charset, where the three mark bytes might decode as three unrelated characters. So I pass StandardCharsets.UTF_8. The files are numeric ASCII, so the only visible effect of this is that the mark is now recognised. This means one new import for StandardCharsets, plus one for Pattern.

The diagnostics are the second half of the problem. By the time rows are checked, the blank lines have been dropped. The index i in the final loop is the row index, not the file line, so it cannot be reported as is. I will keep a parallel ArrayList<Integer> of original line numbers, filled in the same branch that adds a kept line. Then every error can name the real line in the file.

The "inconsistent data format" message will say how many values were expected and how many were found. The parse error will say the line, the 1-based column and the offending text, quoted, with a separate wording when the field is empty. All three messages keep their current text as a prefix and append the location and a description of the problem, so anyone scanning stderr for the old wording still finds it. Every failure still goes through System.exit(-1), and getData still never returns null. I am not changing that contract here, since the public methods rely on null meaning only "unknown function".

I considered keeping the rewrite-then-split approach and just collapsing ",,"-style runs afterwards. That cannot tell "1, 2" apart from "1,,2": both become double commas after the whitespace pass. Splitting once with a separator-aware pattern is the only way to keep the missing-value case detectable. It also removes the tab replacement loop, because \s already covers tabs.

To keep the splitting rule readable, I put it in a small private static splitFields helper beside getData. Tokenising happens once, into an ArrayList<String[]> that the dimension check and the value loop both use, instead of splitting each line twice. Rows still keep file order, because the lists are filled in reading order. The trim on each field before parsing becomes redundant, since the separators absorb the surrounding whitespace and the line is already trimmed, but it costs nothing, so it stays.

Here is a concrete comparison. A file with first line "0.5, 1.5" and third line "2.5, x" (with a blank second line) currently becomes "0.5,,1.5". That gives dimension 3, and it dies on the empty field with "Error Reading Data in file functionC_Train.csv". After the change, the first line gives two values, and the third line yields "Error Reading Data in file functionC_Train.csv at line 3, column 2: "x" is not a number". A file whose first line is "1 2 3" and second is "4 5" now reports "inconsistent data format in file ... at line 2: expected 3 values but found 2".

The existing tests expect whitespace- and comma-separated resources to load into exact arrays. Those layouts split identically under the new rule, so those expectations hold. The null results for an unknown function are untouched.

Since every error path exits the JVM, a unit test can only pin down the success paths. It is worth adding resources that use ", " and " , " separators, mixed tabs and a leading byte order mark, and asserting they load to the same arrays as their plain forms. The failure wording, including line numbers that skip over blank lines, is best checked by running the class in a separate process and reading stderr.

@@ -5,11 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 //This class is used to read the training and test data for functions A, B and C.
+//Each non-blank line of a data file is one example. Values may be separated by commas, spaces or
+//tabs, and a comma may have spaces or tabs around it, so "1,2,3", "1, 2, 3" and "1 2 3" are all read
+//the same way. Two commas in a row describe a missing value and are reported as an error.
 public class Reader
 {
+	// A field separator is either a comma with any whitespace around it, or a run of whitespace alone.
+	private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+	// Spreadsheet programs often start a saved CSV file with this byte order mark.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static void main(String[] args)
 	{
@@ -77,7 +87,8 @@
 		return getData(filename);
 	}
 
-	/*gets the data from file name specified*/
+	/*gets the data from file name specified; any error in the file is reported with the file line
+	 number where it was found and ends the process*/
 	private static double[][] getData(String filename)
 	{
 		System.out.println(filename);
@@ -91,17 +102,28 @@
 			// the public methods only means an unknown function name.
 			System.exit(-1);
 		}
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		// Read as UTF-8 so that a byte order mark at the start of the file is recognised as one character.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		ArrayList<String> data=new ArrayList<String>();
+		// The file line number of each kept line, so that errors can point at the line to fix even
+		// though blank lines are dropped.
+		ArrayList<Integer> lineNumbers=new ArrayList<Integer>();
 		try
 		{
 			String line = null;
+			int lineNumber=0;
 		    while ((line= rd.readLine()) != null) 
 		    {
+		    	lineNumber++;
+		    	if(lineNumber==1 && line.length()>0 && line.charAt(0)==BYTE_ORDER_MARK)
+		    		line=line.substring(1);
 		    	// Empty and whitespace-only lines are skipped, so blank lines between or after rows add no examples.
 		    	line=line.trim();
 		    	if(line.length()>0)
+		    	{
 		        	data.add(line);
+		        	lineNumbers.add(lineNumber);
+		    	}
 		    }
 		    rd.close();
 		}
@@ -123,22 +145,20 @@
 			System.exit(-1);
 		}
 
-		//turn tabs and runs of whitespace into comma separators
+		// Split every line into its fields once, keeping the order of lines in the file.
+		ArrayList<String[]> rows=new ArrayList<String[]>();
 		for(int i=0;i<data.size();i++)
 		{
-			String line=data.get(i).replace("\t", " ");
-			// Surrounding whitespace was already trimmed, so each inner run of spaces becomes
-			// exactly one separator.
-			line=line.replaceAll("\\s+", ",");
-			data.set(i,line);
+			rows.add(splitFields(data.get(i)));
 		}
 		
 		// The column count comes from the first line only, and every later line must match it. For
-		// example, "1.5 2 3" becomes "1.5,2,3", giving 3 columns.
-		int dimension= data.get(0).split(",").length;
+		// example, "1.5 2 3" and "1.5, 2, 3" both give 3 columns.
+		int dimension= rows.get(0).length;
 		if(dimension == 0)
 		{
-			System.err.println("incorrect data format in file " + filename);
+			System.err.println("incorrect data format in file " + filename + " at line " + lineNumbers.get(0)
+					+ ": no values found");
 			System.exit(-1);
 		}
 		
@@ -146,13 +166,14 @@
 		// Rows keep the order of lines in the file.
 		final_data= new double[data.size()][dimension];
 
-		for(int i=0;i<data.size();i++)
-		{
-			String line=data.get(i);
-			String[] d=line.split(",");
+		for(int i=0;i<rows.size();i++)
+		{
+			String[] d=rows.get(i);
+			int lineNumber=lineNumbers.get(i);
 			if(d.length!=dimension)
 			{
-				System.err.println("inconsistent data format in file " + filename);
+				System.err.println("inconsistent data format in file " + filename + " at line " + lineNumber
+						+ ": expected " + dimension + " values but found " + d.length);
 				System.exit(-1);
 			}
 
@@ -164,7 +185,13 @@
 				}
 				catch(Exception e)
 				{
-					System.err.println("Error Reading Data in file " + filename);
+					String problem;
+					if(d[j].trim().length()==0)
+						problem="the value is empty";
+					else
+						problem="\"" + d[j] + "\" is not a number";
+					System.err.println("Error Reading Data in file " + filename + " at line " + lineNumber
+							+ ", column " + (j+1) + ": " + problem);
 					System.exit(-1);
 				}
 			}
@@ -172,4 +199,13 @@
 		return final_data;
 	}
 
+	/*splits one trimmed line into its fields: a comma with any whitespace around it, or a run of
+	 whitespace alone, separates two fields. Two commas in a row leave an empty field between them,
+	 which is reported as an error rather than skipped, so a missing value never shifts the columns.
+	 Trailing empty fields, as left by a final comma, are dropped.*/
+	private static String[] splitFields(String line)
+	{
+		return SEPARATOR.split(line);
+	}
+
 }
